LatLng converts itself to three protocol-buffer message types, but nothing on it goes the other way. Anyone holding such a message has to copy the fields out by hand and must remember the presence bits. If they forget, a coordinate that was never sent passes for a real position.

We want LatLng to offer a conversion back from each of the three types. A coordinate marked absent, or one that is NaN or infinite, should be refused with an IllegalArgumentException that says which one is wrong. Out-of-range finite degrees should normalize as usual, and existing conversions must produce the same messages.

The class already knows how to write itself into latlngproto.LatLng, app.geometry.LatLng and PointMessage. For the first two it also knows which bit stands for which coordinate: bit 1 goes with latitude and bit 2 with longitude, in bitField for one type and in flags for the other. That knowledge only runs outward. Code that receives one of these messages has to rediscover the convention, even though the class that sets it is the natural place to interpret it.

The cause is simply that the bits exist as bare literals inside the writing methods, and no reading counterpart exists. A receiver can call the constructor with message.latitude and message.longitude, and it compiles and looks right. What that leaves out is the question of whether the sender supplied both values. The fields are plain doubles, so an absent one still yields a number, probably zero.

Take an app.geometry.LatLng whose flags is 1, latitude 48.5, and longitude never set. Building a LatLng straight from the fields gives 48.5 and, assuming the usual zero default, longitude 0.0, which is a perfectly plausible place. With the new fromPointProto, checkPresence looks at bit 2 of flags, finds it clear and throws IllegalArgumentException with the text "message has no longitude". The mistake surfaces where the message is read, not later as a marker in the wrong spot.

The ordinary case should be dull. A LatLng of 48.5 and 11.25 goes through toLatLngProto, which sets both bits, so bitField is 3 when it starts at 0, and stores the two doubles as they are. fromLatLngProto sees 3 & 1 and 3 & 2 both nonzero, both values finite, and constructs a LatLng from 48.5 and 11.25. No scaling or rounding happens on the way, so the result should equal the starting value.

I put these conversions on LatLng as static methods, next to the ones they mirror. An alternative is to leave reading to each consumer, for example the bounds class, which calls toPointProto on its southwest and northeast corners. That would spread the bit convention over several files and invite each one to forget the check. Constructors taking a message would also work, but a named factory shows which format is meant and lines up with the existing to-method names.

Since both directions now depend on the same two bits, I want them to share one definition. LATITUDE_BIT and LONGITUDE_BIT replace the literals in the writers and are used again in checkPresence. The values stay 1 and 2, so the messages that come out are identical to what they are today. That matters because whoever receives those messages probably relies on the bits. The constants are private, as nobody outside needs them.

For an absent coordinate I considered returning null. A null is easy to pass along and tends to fail far from the message that caused it, and it cannot say which half is missing. An exception with a short text does both jobs better. IllegalArgumentException fits because the argument itself is incomplete. When both bits are clear, the latitude is reported first, which is enough to point at an empty message.

The second thing to guard is a number that is not a position at all. The class normalizes its input on construction, and that is right for finite degrees, but an infinite latitude would be clamped to a pole and NaN would come through as NaN. So fromDegrees tests each value with Double.isFinite before it constructs anything. An infinite latitude in a message gives "latitude is not finite: Infinity" and not a believable point at 90 degrees.

I keep that finiteness check out of the constructor deliberately. The constructor is public and used elsewhere, for instance where a world point is turned back into a LatLng and where bounds are built from their extremes. Making it throw would change what those callers get today. One consequence is that a LatLng already holding NaN can be written to a message but will not be read back. I accept that, since refusing such data at the point of reading is the purpose here.

Finite values outside the normal range are a different matter. A message from another writer may carry longitude 190, and that is a legitimate way to express a direction around the globe. The new methods pass it to the constructor, which normalizes it exactly as it would for a direct call. Rejecting it would make reading stricter than constructing, with no benefit to the caller.

PointMessage needs separate care on two counts. The class uses no presence field for it, so fromE7Proto cannot distinguish an unset coordinate from a true zero and does not pretend to; its comment says so. Also, the name suggests integers scaled by ten million, while the conversion deals in plain degrees. Dividing on the way in would break the round trip, so I read the doubles unscaled and record that in the comment as well. It still gets the finiteness check through fromDegrees.

The comment at the head of the file says the class converts to three message types and describes every conversion as a builder sequence. That would be false once reading exists, so it has to cover both directions. The class is Serializable, and the two constants are static, so they are not part of the serialized state. The serialVersionUID is declared explicitly and keeps its value, so adding methods does not disturb stored instances.

A test should pin the round trip through all three types for an ordinary point, for 0, 0 and for the edge values -90 and -180. It should clear each presence bit in turn, for both flagged types, and check the message text. NaN and both infinities belong in each coordinate, including through PointMessage. Longitude 190 in a message should equal new LatLng of the same numbers. Finally, it is worth asserting that the written bitField and flags still hold both bits, because the writers now take them from the constants.

@@ -1,9 +1,10 @@
 /*
  * An immutable latitude/longitude value in degrees that normalizes itself on construction,
- * compares with a tolerance of one low bit, and converts to three protocol-buffer message types.
- * Each conversion creates a builder from the type's default instance. It makes the builder's
- * instance writable with copyOnWrite when isMutable is false before each field write, then calls
- * build.
+ * compares with a tolerance of one low bit, and converts to and from three protocol-buffer message
+ * types. Each conversion to a message creates a builder from the type's default instance. It makes
+ * the builder's instance writable with copyOnWrite when isMutable is false before each field write,
+ * then calls build. Each conversion from a message rejects a coordinate that is marked absent or is
+ * not finite, and leaves normalizing to the constructor.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -23,6 +24,11 @@
     public final double lng;
     static final long serialVersionUID = 2026947877447454771L;
 
+    /** Presence bit of the latitude, the same in latlngproto.LatLng and app.geometry.LatLng. */
+    private static final int LATITUDE_BIT = 1;
+    /** Presence bit of the longitude, the same in both of those messages. */
+    private static final int LONGITUDE_BIT = 2;
+
     /**
      * Each value is paired with its presence bit in bitField: 1 for latitude, 2 for longitude.
      */
@@ -33,13 +39,13 @@
         }
         ProtoMessage message = builder.instance;
         latlngproto.LatLng latLng = (latlngproto.LatLng) message;
-        latLng.bitField |= 1;
+        latLng.bitField |= LATITUDE_BIT;
         latLng.latitude = this.lat;
         if (!message.isMutable()) {
             builder.copyOnWrite();
         }
         latlngproto.LatLng updated = (latlngproto.LatLng) builder.instance;
-        updated.bitField |= 2;
+        updated.bitField |= LONGITUDE_BIT;
         updated.longitude = this.lng;
         return (latlngproto.LatLng) builder.build();
     }
@@ -55,13 +61,13 @@
         }
         ProtoMessage message = builder.instance;
         app.geometry.LatLng latLng = (app.geometry.LatLng) message;
-        latLng.flags |= 1;
+        latLng.flags |= LATITUDE_BIT;
         latLng.latitude = this.lat;
         if (!message.isMutable()) {
             builder.copyOnWrite();
         }
         app.geometry.LatLng updated = (app.geometry.LatLng) builder.instance;
-        updated.flags |= 2;
+        updated.flags |= LONGITUDE_BIT;
         updated.longitude = this.lng;
         return (app.geometry.LatLng) builder.build();
     }
@@ -81,6 +87,66 @@
         }
         ((PointMessage) builder.instance).longitude = this.lng;
         return (PointMessage) builder.build();
+    }
+
+    /**
+     * Reads the degrees that toLatLngProto writes. Finite values outside the normal range are
+     * normalized by the constructor, as for any other caller.
+     *
+     * @throws IllegalArgumentException if a presence bit in bitField is clear, or if a coordinate
+     *         is NaN or infinite
+     */
+    public static LatLng fromLatLngProto(latlngproto.LatLng message) {
+        checkPresence(message.bitField);
+        return fromDegrees(message.latitude, message.longitude);
+    }
+
+    /**
+     * Follows the same steps as fromLatLngProto for the message type that toPointProto writes.
+     *
+     * @throws IllegalArgumentException if a presence bit in flags is clear, or if a coordinate is
+     *         NaN or infinite
+     */
+    public static LatLng fromPointProto(app.geometry.LatLng message) {
+        checkPresence(message.flags);
+        return fromDegrees(message.latitude, message.longitude);
+    }
+
+    /**
+     * Reads the plain degrees that toE7Proto writes; neither direction scales the values. No
+     * presence field is consulted, so an unset coordinate cannot be told from its default.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public static LatLng fromE7Proto(PointMessage message) {
+        return fromDegrees(message.latitude, message.longitude);
+    }
+
+    /**
+     * A clear bit means that the sender left the coordinate out. Its field then holds only a
+     * default, which would otherwise pass for a real position.
+     */
+    private static void checkPresence(int presence) {
+        if ((presence & LATITUDE_BIT) == 0) {
+            throw new IllegalArgumentException("message has no latitude");
+        }
+        if ((presence & LONGITUDE_BIT) == 0) {
+            throw new IllegalArgumentException("message has no longitude");
+        }
+    }
+
+    /**
+     * Checks before constructing, because the constructor would clamp an infinite latitude to a
+     * pole and let NaN through.
+     */
+    private static LatLng fromDegrees(double latitude, double longitude) {
+        if (!Double.isFinite(latitude)) {
+            throw new IllegalArgumentException("latitude is not finite: " + latitude);
+        }
+        if (!Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public final boolean equals(Object obj) {
